Setting alerts on or off fails in confusing ways. Any string is accepted as the flag and sent, though the settings screens only ever mean "0" or "1", so a bad value is never caught. A missing API base turns into a bogus "null…" address. An empty or malformed reply ends in a bare NullPointerException when the status is read, and a failed request is silent.

Each of these cases should fail early with an exception or log message that says what went wrong. Valid use must behave exactly as it does now.

Today the request object trusts everything it is handed. The inner holder's setAre_alerts_active stores any String. addParams forwards that String as are_alerts_active whenever it is non-null, and the comment there says so openly: any text is sent, not only true or false. The settings screens only ever set "0" or "1". A value like "true" or "yes" is therefore a programming mistake, but it travels to the server, and the only sign of trouble is whatever the server does with it.

I want to restrict the flag to "0", "1" or null, with null still meaning "send nothing". I put the check in the setter, because that is where the bad value enters, so the stack trace points at the caller. The setter throws an IllegalArgumentException that names the accepted values and the rejected one. For example, setAre_alerts_active("true") stores "true" now. Afterwards it throws with the text are_alerts_active must be "0" or "1", got "true". setAre_alerts_active("1") and ("0") behave exactly as before, so both settings screens are unaffected.

The field are_alerts_active is public, so a caller can bypass the setter. For that reason addParams repeats the check at send time and throws an IllegalStateException instead of sending a bad value. addParams also guards against comBasicParameters having been replaced with null through setComBasicParameters. Today that would be a bare NullPointerException inside the REST call. Afterwards it is a message saying the parameters are missing. Both checks share two private static helpers in the outer class, with two constants for "0" and "1". A non-static inner class cannot declare static methods on older Java levels, but it can call the outer class's private static helper. The addParams comment has to change, because "any text is sent" is no longer true.

constructUrl concatenates npGlobal.getApi_url() with "user/alerts_active". If the base is unset, Java string concatenation quietly produces "nulluser/alerts_active". The failure then surfaces far away, as a malformed URL or a connection error that says nothing about configuration. I make a null or empty base throw an IllegalStateException, and log it with TAG, before any URL is cached in url.

The existing comment notes that the base needs a trailing slash. I thought about appending a slash when it is missing. However, that would silently change the address this class produces for an unusual configuration, and other request classes probably build their URLs the same way. A Log.w naming the base is enough to make the problem findable without changing which address is requested.

readExpectedResponse hands response straight to gson.fromJson. A malformed body throws JsonSyntaxException. I catch it only to log the offending body at error level, then rethrow the same exception, so whatever the shared request flow does with it today still happens. Gson returns null for an empty body. In that case comBasicResponse ends up null, and nothing says why until getMetaStatusResponse dereferences it. I log that case explicitly.

getMetaStatusResponse is the sharpest edge. It chains comBasicResponse.getMeta().getUpgrade(), so either a null response or a reply without a meta block gives an anonymous NullPointerException. I split the chain and throw IllegalStateException with a message for each case: the response was never read or was empty, or it has no meta block. Both are RuntimeExceptions, like the NullPointerException they replace, so a caller that catches broadly keeps working. Anyone reading a log can now tell the two causes apart. I keep the getUpgrade() call itself as it is, because which status object is read is not what this task is about.

handleCustomError is empty, so a non-202 reply leaves no trace from this class. I make it log the response body at error level. It still raises nothing, and the header comment keeps saying that no status code maps to an exception. The header does need rewording to mention the new validation, the refusal of an unset base, the parse logging and the descriptive IllegalStateException.

The new import is com.google.gson.JsonSyntaxException. The gson field this class already calls is probably a Gson instance from the base class, so the library is already in use. I still need to check that GenericComObject's gson really is com.google.gson.Gson. If it is a wrapper, the catch clause would need the wrapper's exception instead.

Some edge cases. Setting null through the setter stays allowed, and addParams then still sends no parameter, which matches the comment on the eager comBasicParameters field. A value with surrounding spaces such as " 1" is rejected. I think that is right, because the server receives the value unchanged and nothing here trims it. The check is case-sensitive, but for digits that does not matter. If the JSON parse fails on a second use of the same object, comBasicResponse keeps its previous value because the assignment never happens. This is unchanged, and only the logging is new.

A test should pin down a few things. setAre_alerts_active accepts "0", "1" and null, and throws IllegalArgumentException for "true" and for "". Writing "2" straight into the public field makes addParams throw before anything reaches the RestClient. A null API base makes constructUrl throw and leaves url untouched. getMetaStatusResponse throws IllegalStateException both before readExpectedResponse has run and when the parsed reply has no meta. With a base ending in a slash, constructUrl still returns that base plus "user/alerts_active", and a readExpectedResponse fed a well-formed reply still yields the same MetaStatus as today.

@@ -1,13 +1,17 @@
 /*
  * Sends an authenticated PUT to user/alerts_active carrying one are_alerts_active value and
- * reports 202 as its expected code. Callers set the value on the inner holder, constructUrl builds
- * and caches the address, and addParams forwards the value only when it is present.
- * readExpectedResponse parses the body into comBasicResponse, which getMetaStatusResponse reads
- * afterwards. handleCustomError raises nothing, so this class maps no status code to an exception.
+ * reports 202 as its expected code. Callers set the value on the inner holder, which accepts only
+ * "0", "1" or null, constructUrl builds and caches the address and refuses an unset API base, and
+ * addParams forwards the value only when it is present. readExpectedResponse parses the body into
+ * comBasicResponse, logging a body that cannot be parsed, and getMetaStatusResponse reads it
+ * afterwards, failing with an IllegalStateException that names what is missing. handleCustomError
+ * logs the body but raises nothing, so this class maps no status code to an exception.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
 import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.jalvelia.android.common.comobjects.ComBasicResponse;
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
@@ -21,6 +25,20 @@
 
     private static final String TAG = "ComSetAlertsActive";
 
+    private static final String ALERTS_ON = "1";
+    private static final String ALERTS_OFF = "0";
+
+    /**
+     * The server flag is "1" or "0"; null means the parameter is left out of the request.
+     */
+    private static boolean isValidAlertsFlag(String value) {
+        return value == null || ALERTS_ON.equals(value) || ALERTS_OFF.equals(value);
+    }
+
+    private static String invalidFlagMessage(String value) {
+        return "are_alerts_active must be \"" + ALERTS_OFF + "\" or \"" + ALERTS_ON + "\", got \"" + value + "\"";
+    }
+
 
     /**
      * Eager inner instance whose are_alerts_active starts null; in that state addParams sends no
@@ -45,7 +63,14 @@
     public String constructUrl() {
         // Appended straight to the API base, so the base needs a trailing slash; the result is
         // kept in url.
-        url = npGlobal.getApi_url()+"user/alerts_active";
+        String apiUrl = npGlobal.getApi_url();
+        if (apiUrl == null || apiUrl.length() == 0) {
+            Log.e(TAG, "Cannot build set alerts active URL: API base URL is not set");
+            throw new IllegalStateException("Cannot build set alerts active URL: API base URL is not set");
+        }
+        if (!apiUrl.endsWith("/"))
+            Log.w(TAG, "API base URL " + apiUrl + " has no trailing slash, set alerts active URL may be malformed");
+        url = apiUrl+"user/alerts_active";
 
         Log.d(TAG,"Set alerts active URL " +url);
         return url;
@@ -53,10 +78,15 @@
 
     @Override
     public void addParams(RestClient restClient) {
-        // The value is a String and is passed through unchanged, so any text is sent, not only
-        // true or false; a null value is skipped.
-        if (comBasicParameters.getAre_alerts_active() != null)
-            restClient.addParam("are_alerts_active",comBasicParameters.getAre_alerts_active());
+        // Only "0" or "1" is sent; a null value is skipped. The check is repeated here because the
+        // public field can be written without going through the setter.
+        if (comBasicParameters == null)
+            throw new IllegalStateException("Set alerts active parameters are missing");
+        String value = comBasicParameters.getAre_alerts_active();
+        if (!isValidAlertsFlag(value))
+            throw new IllegalStateException(invalidFlagMessage(value));
+        if (value != null)
+            restClient.addParam("are_alerts_active",value);
     }
 
     @Override
@@ -68,16 +98,30 @@
 
     @Override
     public void readExpectedResponse() {
-        // Has to run before getMetaStatusResponse, which dereferences comBasicResponse and throws
-        // while it is still null.
-        comBasicResponse = gson.fromJson(response,FormattedResponse.class);
-    }
-
-    @Override
-    public MetaStatus getMetaStatusResponse() { return comBasicResponse.getMeta().getUpgrade(); }
+        // Has to run before getMetaStatusResponse, which throws an IllegalStateException while
+        // comBasicResponse is still null. A body that cannot be parsed is logged and rethrown.
+        try {
+            comBasicResponse = gson.fromJson(response,FormattedResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Set alerts active response is not valid JSON: " + response, e);
+            throw e;
+        }
+        if (comBasicResponse == null)
+            Log.e(TAG, "Set alerts active response body is empty");
+    }
+
+    @Override
+    public MetaStatus getMetaStatusResponse() {
+        if (comBasicResponse == null)
+            throw new IllegalStateException("Set alerts active response has not been read or was empty");
+        if (comBasicResponse.getMeta() == null)
+            throw new IllegalStateException("Set alerts active response has no meta block");
+        return comBasicResponse.getMeta().getUpgrade();
+    }
 
     @Override
     public void handleCustomError()  {
+        Log.e(TAG, "Set alerts active request failed, response: " + response);
     }
 
     public ComBasicParametersSetAlertsActive getComBasicParameters() {
@@ -132,7 +176,12 @@
             return are_alerts_active;
         }
 
+        /**
+         * Accepts "0", "1" or null and throws IllegalArgumentException for any other value.
+         */
         public void setAre_alerts_active(String are_alerts_active) {
+            if (!isValidAlertsFlag(are_alerts_active))
+                throw new IllegalArgumentException(invalidFlagMessage(are_alerts_active));
             this.are_alerts_active = are_alerts_active;
         }
     }
